The Mifare wrapper can read, write and run add, subtract and transfer operations, but it has no support for the value block format that those operations depend on. To turn a block into a counter, a caller has to build the 16-byte layout by hand: the value, its inverse and the value again, then the address bytes. To read a counter, the caller has to check and decode that layout by hand too. Mistakes are easy and only show up as rejected operations on the card. The wrapper should be able to write a value block from a plain integer, and to check and decode one that was read back.

The class covers the whole service surface for a Mifare reader: open and close, detect, auth, read, write, operate and removeCard. Every proxy call sits behind the same null check and, except for `open`, which is refused when the device is already opened, the same `mDeviceOpened` gate. It also defines `OPERATE_BLK_TYPE_ADD`, `OPERATE_BLK_TYPE_SUBSTRACT` and `OPERATE_BLK_TYPE_TRANSFER`, so value operations are clearly one of its intended uses. What it lacks is the other half of that feature. On Mifare Classic, increment, decrement and transfer only work on a block that already holds a value block. That is a fixed 16-byte layout: a signed 32-bit value in little-endian order, its bitwise inverse, the value again, then an address byte, its inverse, the address again and its inverse. The wrapper gives no help building or checking that layout. The only write path takes raw bytes through `write(int sectorNumber, int keyIndex, byte[] data)` and passes them straight to the service.

So every caller who wants a counter on a card has to write the encoding themselves, and the decoding too when the block comes back through a read callback. A wrong byte order or a forgotten inverse does not fail at the write. The write succeeds and stores sixteen ordinary bytes. The failure only appears later, when `operate` is rejected by the card. That is a gap in this class's own job, not a generic convenience, and it is the natural next thing to fill in.

I want four capabilities. A caller should be able to encode a value and address into the 16-byte layout, write a value block with the same forwarding rules the existing write overloads use, test whether a byte array is a well-formed value block, and decode the value and the address from one. Encoding and decoding depend on no service state, so I make them static. A caller can then use them inside a read callback, or in a unit test, without a reader. The write helpers are instance methods that build the block and call the existing `write`. That way they inherit the null check, the "device is not opened!" log line, the -1 result and the swallowed `RemoteException` exactly as `write` has them today, and I do not duplicate that guard a thirteenth time.

One option is a separate value-block class with its own fields. I decide against it. The rest of the wrapper works with ints and byte arrays, and the service only takes `byte[]` for data. A plain static function from `(int, int)` to `byte[]`, plus the reverse, fits how callers already work with `write` and `read`. Another option is to reuse `HexFormat.toBytes`, which the int-op `operate` overload already calls to turn an int into bytes. But nothing in these lines tells me which byte order or output length that helper produces. The value block layout must be little-endian and exactly four bytes per word. So I write two small private helpers, `putIntLE` and `getIntLE`, and leave the existing `operate` conversion exactly as it is. Changing what `operate` sends would change what goes to the service, and that is not part of this task.

For the forwarding rules I mirror the existing write overloads. `write(int blockNumber, byte[] data)` forwards as sectorNumber 0 with keyIndex set to blockNumber. So `writeValueBlock(int blockNumber, int value)` does the same, and also uses blockNumber as the address byte, which is the usual convention for value blocks. The full `writeValueBlock(int sectorNumber, int keyIndex, int value, int address)` lets a caller choose the address separately. Only the low 8 bits of `address` are stored, because each address slot is a single byte. I say so in the Javadoc rather than throwing, which keeps encoding total: any int value and any int address give a block.

Validation has to follow the layout strictly. `isValueBlock` returns false for null and for arrays shorter than `MIFARE_CLASSIC_BLOCK_SIZE` (16). It requires the second word to equal the bitwise inverse of the first and the third word to equal the first. It requires bytes 12 and 14 to match, bytes 13 and 15 to match, and byte 12 to be the inverse of byte 13. It accepts arrays longer than 16 bytes and looks only at the first 16. I do that because a read callback may well hand back the block followed by status bytes. I do not know the callback's exact contents, so rejecting anything other than exactly 16 bytes would probably be too strict.

`decodeValueBlock` and `getValueBlockAddress` throw `IllegalArgumentException` when `isValueBlock` is false, with a message that says so. Returning a sentinel like -1 would be wrong here, because -1 is a perfectly valid counter value. The address comes back masked with 0xFF so that it reads as 0 to 255 rather than as a negative byte.

Here is an example with value 100 and address 4. The encoded block is 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB. Under the present lines a caller would have to produce that by hand and pass it to `write`. Under the new lines, `writeValueBlock(4, 100)` produces it and forwards to `write(0, 4, block)`, the same call `write(4, block)` makes today. Decoding the same bytes gives 100 and address 4.

A negative example is value -1 with address 0. The block is FF FF FF FF, 00 00 00 00, FF FF FF FF, 00 FF 00 FF. Decoding gives -1 and address 0, which shows why the decoder cannot use -1 to mean failure. A block of sixteen zero bytes fails validation, because the second word would have to be FF FF FF FF. `decodeValueBlock` rejects it with the exception instead of reporting a balance of zero.

There is one subtle point in the byte comparisons. `~block[13]` promotes to int before negating, so I cast the result back to `byte` before comparing with `block[12]`. Even without the cast, a stored 0xFB would match an address of 4, because sign extension keeps the inverted int within byte range, so the cast only makes the byte comparison explicit. In `getIntLE` every byte is masked with 0xFF before shifting, so sign extension does not leak into the higher bits.

The comments need care too. The class header lists what callers do: open, authenticate, read, write or operate, close. I add a sentence about the value-block helpers and point out that the static ones need no open reader. The int-op `operate` overload is where a caller is most likely to hit the prerequisite. So next to its existing forwarding comment I note that the target block must already be in value block format, for example one written by `writeValueBlock`. The existing comments about argument shifting and the `HexFormat.toBytes` conversion stay as they are, since none of that changes. I also add a `MIFARE_CLASSIC_BLOCK_SIZE` constant next to the other public constants. The 16 is then named once, and callers can size buffers with it.

Nothing that exists today changes behaviour. No existing method signature, return value, log text or service call is touched, and the new instance methods only reach the service through `write`. When the reader is not open, `writeValueBlock` returns -1 and logs "write:: device is not opened!", exactly as `write` would. When the proxy is null it throws the same `NullPointerException`, and encoding a block before that has no side effects.

A test should pin down several things. First, the exact bytes for a couple of values, including 100 with address 4 and -1 with address 0, and a round trip from encode to decode for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, that an address above 255 keeps only its low byte. Third, rejection of null, of a 15-byte array, of sixteen zero bytes, of a block with one flipped bit in the inverse word, and of one with mismatched address bytes. Fourth, acceptance of an 18-byte array whose first 16 bytes are valid. Fifth, with a mocked `IPosMifareCardReaderImpl`, that `writeValueBlock(4, 100)` reaches the service's `write` with sector 0, keyIndex 4 and the expected block, and that it returns -1 without a remote call before `open`.

@@ -5,7 +5,9 @@
  * other than open return -1 (or null) without a remote call until a successful open has set
  * mDeviceOpened, and a RemoteException is swallowed and gives that same result. Short overloads
  * fill in default arguments and forward to the full-argument overloads, so callers open first,
- * then authenticate, read, write or operate, and close at the end.
+ * then authenticate, read, write or operate, and close at the end. Mifare Classic value blocks,
+ * which add, subtract and transfer operate on, can be written from a plain int, and blocks read
+ * back can be checked and decoded with static helpers that need no open reader.
  */
 package com.gardazo.xpos.cardreader;
 
@@ -44,6 +46,11 @@
 	public static final int OPERATE_BLK_TYPE_TRANSFER = 0x3E;
 
 	/**
+	 * Length in bytes of one Mifare Classic data block, and so of one value block.
+	 */
+	public static final int MIFARE_CLASSIC_BLOCK_SIZE = 16;
+
+	/**
 	 * One token per wrapper instance, so the same Binder object is handed to the service by both
 	 * open and close.
 	 */
@@ -142,6 +149,8 @@
 		// Arguments shift position in the full overload: keyIndex is passed as keyPressing, value
 		// as blockNumber, and sectorNumber is fixed at 0. The int op is turned into bytes by
 		// HexFormat.toBytes.
+		// The target block must already hold a value block, for example one written by
+		// writeValueBlock; a block of ordinary data is not accepted for value operations.
 		return operate(keyType, 0, keyIndex, value, HexFormat.toBytes(op));
 	}
 
@@ -207,6 +216,12 @@
 	public int write(int blockNumber, byte[] data) {
 		// Forwards as sectorNumber 0 and keyIndex = blockNumber.
 		return write(0, blockNumber, data);
+	}
+
+	public int writeValueBlock(int blockNumber, int value) {
+		// Same forwarding as write(int, byte[]): sectorNumber 0 and keyIndex = blockNumber, which
+		// also serves as the address byte stored in the value block.
+		return writeValueBlock(0, blockNumber, value, blockNumber);
 	}
 
 	public int auth(int keyPressing, int keyIndex, byte[] serialNo, byte[] authKey) {
@@ -298,6 +313,14 @@
 		return -1;
 	}
 
+	/**
+	 * Writes value as a Mifare Classic value block through write(int, int, byte[]), so it gives
+	 * the same results as that method, including -1 when the device is not opened.
+	 */
+	public int writeValueBlock(int sectorNumber, int keyIndex, int value, int address) {
+		return write(sectorNumber, keyIndex, encodeValueBlock(value, address));
+	}
+
 	public int operate(int keyType, int sectorNumber, int keyPressing, int blockNumber, byte[] op) {
 		if (mCardReader == null)
 			throw new NullPointerException("mCardReader is null!!");
@@ -348,4 +371,71 @@
 
 		return -1;
 	}
+
+	/**
+	 * Encodes value and address in the Mifare Classic value block layout: the value, its inverse
+	 * and the value again as little-endian 32-bit words, followed by the address byte, its
+	 * inverse, the address and its inverse. Only the low 8 bits of address are used.
+	 */
+	public static byte[] encodeValueBlock(int value, int address) {
+		byte[] block = new byte[MIFARE_CLASSIC_BLOCK_SIZE];
+		putIntLE(block, 0, value);
+		putIntLE(block, 4, ~value);
+		putIntLE(block, 8, value);
+		block[12] = (byte) address;
+		block[13] = (byte) ~address;
+		block[14] = (byte) address;
+		block[15] = (byte) ~address;
+		return block;
+	}
+
+	/**
+	 * Returns true when the first MIFARE_CLASSIC_BLOCK_SIZE bytes of block form a consistent
+	 * value block. Longer arrays are accepted and only their first 16 bytes are checked.
+	 */
+	public static boolean isValueBlock(byte[] block) {
+		if (block == null || block.length < MIFARE_CLASSIC_BLOCK_SIZE)
+			return false;
+
+		int value = getIntLE(block, 0);
+		if (getIntLE(block, 4) != ~value || getIntLE(block, 8) != value)
+			return false;
+
+		return block[12] == block[14] && block[13] == block[15]
+				&& block[12] == (byte) ~block[13];
+	}
+
+	/**
+	 * Returns the signed value stored in a value block. Throws IllegalArgumentException when
+	 * block is not a valid value block, since every int is a possible value.
+	 */
+	public static int decodeValueBlock(byte[] block) {
+		if (!isValueBlock(block))
+			throw new IllegalArgumentException("block is not a valid value block!");
+
+		return getIntLE(block, 0);
+	}
+
+	/**
+	 * Returns the address byte (0 to 255) stored in a value block. Throws
+	 * IllegalArgumentException when block is not a valid value block.
+	 */
+	public static int getValueBlockAddress(byte[] block) {
+		if (!isValueBlock(block))
+			throw new IllegalArgumentException("block is not a valid value block!");
+
+		return block[12] & 0xFF;
+	}
+
+	private static void putIntLE(byte[] buf, int off, int v) {
+		buf[off] = (byte) v;
+		buf[off + 1] = (byte) (v >> 8);
+		buf[off + 2] = (byte) (v >> 16);
+		buf[off + 3] = (byte) (v >> 24);
+	}
+
+	private static int getIntLE(byte[] buf, int off) {
+		return (buf[off] & 0xFF) | (buf[off + 1] & 0xFF) << 8 | (buf[off + 2] & 0xFF) << 16
+				| (buf[off + 3] & 0xFF) << 24;
+	}
 }
